When the text in the multi-line input goes past its character limit, the view silently deletes the overflow. Pasted or typed text just disappears, and the hosting screen has no way to find out, so it cannot warn the user with something like a toast. The report and post-dynamic screens only read the final text.

The view should offer an optional way for callers to be told each time text is cut back to the limit, including how many characters were dropped and what the limit was. This should cover both typing and text set in code. Screens that don't opt in should behave exactly as they do now.

Today all limit enforcement lives in `afterTextChanged` of `mTextWatcher`. It captures the selection into `editStart` and `editEnd` and detaches itself. Then it loops, deleting the char just before the cursor while the measured length exceeds `MAX_COUNT`. Finally it restores the selection, re-attaches, and calls `configCount()` to refresh the label. Nothing outside the view learns that anything was removed. The only visible sign is the counter showing something like "5/5", which does not tell the user that part of a paste was lost.

I want a small listener the host can register. It should be called once per trimming pass, after the cursor and the counter are settled, with the number of chars removed and the limit in force. I am declaring it as a nested interface next to the other fields. I am adding a public setter for it near the other exposed setters at the end of the class. The listener name has to be public because callers implement it, but the field holding it stays private.

To count what was removed, the obvious route is to add a counter inside each of the two `while` loops, one for the `ignoreCnOrEn` branch and one for the weighted branch. I would rather not touch the loops. The only thing that changes `s` between the start of `afterTextChanged` and the point where the watcher is re-attached is `s.delete`. So recording `s.length()` right after the selection is read, and subtracting the final `s.length()`, gives the exact number of UTF-16 chars deleted. That holds in both counting modes. It is also correct when the first delete removes a whole selected range, where `editEnd` is larger than `editStart`, which a per-iteration counter incrementing by one would get wrong.

The count is deliberately in chars, not in the weighted units that `calculateLength` uses when `ignoreCnOrEn` is false. For example, with that mode and a limit of 2, typing "c" after "ab中" gives "abc中". The weighted length of that is 1.5 + 1 = 2.5, which rounds to 3, so one char, the "c", is deleted. The listener receives 1 and 2. Reporting chars is what a caller can relate to the text it sees. The second argument carries the limit so a message can mention it without the caller keeping its own copy.

Here is a concrete case with `MAX_COUNT` at 5. The text is "abcde", and the user types "X" after "ab", giving "abXcde" with the cursor at 3. `lengthBefore` is 6, and one delete removes the "X". The length ends at 5, so `onInputOverflow(1, 5)` fires. Today the same input just ends as "abcde" with "5/5" shown and no signal. Pasting "12345" at the end of "abc" gives "abc12345" with the cursor at 8. Three deletes leave "abc12", and the listener receives 3 and 5. A normal keystroke under the limit leaves the lengths equal, so `removedCount` is 0 and nothing is called.

On edge cases: the call comes after `addTextChangedListener` and `configCount()`. If the listener itself calls `setContentText`, that passes through the watcher normally instead of being lost while it is detached. `init()` attaches the watcher before `setText(contentText)`, so an over-long XML `contentText` is trimmed inside the constructor. No listener can exist yet, so that case is never reported, and I am noting this in the setter's comment. `setContentText` called later with text past the limit does report, which matches the wanted "set in code" behaviour. `setMaxCount` still only refreshes the counter, so shrinking the limit reports nothing until the next edit, as its comment already says. With no listener set, the null check leaves behaviour exactly as today, which covers the callers that only read `getContentText()`.

The class header comment describes the watcher as deleting overflow and then refreshing the counter. I am extending it to mention the optional notification so it stays accurate.

A test should pin down several things. Typing within the limit never calls the listener. A single over-limit keystroke reports 1 and the current `MAX_COUNT`. A paste over a non-empty selection reports the true char difference. An over-long `setContentText` after registration reports once. Passing null to the setter stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Inflates an input box plus a counter label into this layout, reads its limit, counting mode and
  * text styling from XML attributes, and keeps the typed text within the limit. After every edit a
- * TextWatcher deletes the overflow around the cursor and then refreshes the counter. The counter
+ * TextWatcher deletes the overflow around the cursor, refreshes the counter and, if a listener is
+ * set, reports how many chars were dropped. The counter
  * shows either used/max or remaining/max. Length is counted either as one per char, or with ASCII
  * chars as half and the total rounded. Setters store the value and, once the views exist, push it
  * to the inner EditText.
@@ -55,6 +56,19 @@
     private int contentTextSize;
 
     /**
+     * Told whenever typed or set text goes past MAX_COUNT and the overflow is deleted.
+     */
+    public interface OnInputOverflowListener {
+        /**
+         * @param removedCount number of chars deleted to get back within the limit
+         * @param maxCount     the limit in force when the trimming happened
+         */
+        void onInputOverflow(int removedCount, int maxCount);
+    }
+
+    private OnInputOverflowListener mOverflowListener;
+
+    /**
      * Only stored here; onInterceptTouchEvent reads it on the next touch, and the EditText itself
      * stays enabled.
      */
@@ -96,6 +110,8 @@
         public void afterTextChanged(Editable s) {
             editStart = id_et_input.getSelectionStart();
             editEnd = id_et_input.getSelectionEnd();
+            // Only s.delete changes s below, so the length difference is the number of chars cut.
+            int lengthBefore = s.length();
             // The watcher is detached while deleting so that s.delete does not re-enter
             // afterTextChanged; it is attached again once trimming ends.
             id_et_input.removeTextChangedListener(mTextWatcher);
@@ -127,6 +143,12 @@
             id_et_input.setSelection(editStart);
             id_et_input.addTextChangedListener(mTextWatcher);
             configCount();
+            // Reported last, after the cursor and counter are settled, so the listener sees the
+            // final state and may safely set text again.
+            int removedCount = lengthBefore - s.length();
+            if (removedCount > 0 && mOverflowListener != null) {
+                mOverflowListener.onInputOverflow(removedCount, MAX_COUNT);
+            }
         }
     };
 
@@ -321,4 +343,13 @@
         configCount();
     }
 
+    /**
+     * Sets who is told when input past the limit is cut off; pass null to stop notifications.
+     * Trimming of the initial XML contentText happens in the constructor, before any listener can
+     * be set, so it is never reported.
+     */
+    public void setOnInputOverflowListener(OnInputOverflowListener listener) {
+        mOverflowListener = listener;
+    }
+
 }
